A rule that carries only a SHA-256 checksum still puts a SHA-1 installer entry with an empty checksum into the policy, next to the proper one. Such rules should yield just the SHA-256 entry, so policies hold no meaningless installers. All other rules keep their present entries.

The installer step builds an InstallerUnitVO from sha1 and adds it to the policy's apps without any condition. Only the entry built from sha256 is guarded, by a check that the value is not empty. The code therefore treats SHA-1 as always known and SHA-256 as an extra. For a rule that has only the SHA-256 value, the first entry goes in with an empty checksum. It identifies no binary, yet it sits in the policy under the same app name, version and vendor as the useful one.

I want to leave out the SHA-1 entry only when sha1 is empty and sha256 is not. The obvious mirror of the existing guard, adding the first entry whenever sha1 is not empty, goes further than that: a rule with neither checksum would then add nothing at all, where today it adds one entry. Whether such a rule deserves an entry or an error is a separate question, so I keep its result. A small private method states the combined condition and explains that case, which keeps the building code readable.

Take sha1 as an empty string and sha256 as "ab12". Today apps gains two entries, one with an empty checksum and one with "ab12". With the condition in place it gains only the "ab12" entry, whose tag still ends in "_sha-256". I leave that suffix alone even when there is no SHA-1 entry to tell it apart from, since something downstream probably relies on the tag. With sha1 "9f" and an empty sha256, both versions add the single "9f" entry.

The condition asks the same question of sha256 as the later guard does, so whenever the first entry is left out the second is certain to be added. The comment that speaks of a second entry has to change, because that entry can now be the only one. A test should pin all four combinations: both checksums give two entries in the present order, SHA-1 alone gives one, SHA-256 alone gives one with the suffixed tag, and neither gives the one entry it gives now.

@@ -81,9 +81,12 @@
         // The tag always uses the base name, even when appName came from binary info.
         String tagValue="policyDiscovery_"+ RuleGroupUtil.getRuleNameForBinary(binaryBaseName);// tag built using binary base name
         String vendor = CommonUtilities.getEmptyStringIfNull(selfApprovalRule.getBinaryInformation().getBinaryAppVendor());
-        InstallerUnitVO installerUnitVO=new InstallerUnitVO(appName,version,sha1,makeBy,vendor,tagValue);
-        policyVO.getApps().add(installerUnitVO);
-        // A second entry is added only when SHA-256 is present, using make-by "checksum256" and a
+        // A rule known only by SHA-256 gets no SHA-1 entry, since its checksum would be empty.
+        if (!isKnownOnlyBySha256(sha1, sha256)) {
+            InstallerUnitVO installerUnitVO=new InstallerUnitVO(appName,version,sha1,makeBy,vendor,tagValue);
+            policyVO.getApps().add(installerUnitVO);
+        }
+        // The SHA-256 entry is added only when SHA-256 is present, using make-by "checksum256" and a
         // "_sha-256" tag suffix to keep it apart from the SHA-1 entry.
         if(CommonUtilities.isNotEmpty(sha256)) {
         	String tagValueforSha256=  "policyDiscovery_"+RuleGroupUtil.getRuleNameForBinary(binaryBaseName)+"_sha-256";
@@ -93,5 +96,13 @@
         }
     }
 
+    /**
+    * Tells whether SHA-256 is the only checksum the rule carries.
+    * A rule with neither checksum does not count, so it keeps its single installer entry.
+    */
+    private boolean isKnownOnlyBySha256(String sha1, String sha256) {
+        return CommonUtilities.isNullOrEmpty(sha1) && CommonUtilities.isNotEmpty(sha256);
+    }
+
 
 }
